Paging through an e-paper issue feels uneven. Only the first page gets its image up front and with rounded corners. Every other page waits until it is selected, loads without rounded corners, and reloads with a fresh cross-fade each time the reader comes back to it. A swipe therefore always lands on the placeholder first.

Opening an issue at a remembered page index larger than its page count also crashes the delayed page build.

Wanted:
- Every page looks the same.
- The page that opens and its neighbours are ready before the reader swipes.
- A page is not fetched again once requested, unless its load failed.
- The opening page always stays inside the issue.

Today refreshView keeps the layouts and posts a runnable that builds one MapAreaView per page. That runnable requests exactly one image, for result.layouts.get(0), with a CircleTransform on it. It then installs a new adapter, calls viewPager.setImageView(iamgeViews[currentIndex]) and moves the pager to currentIndex. Every other page gets its image only inside onPageSelected. That path uses the same ".2" suffix and placeholder but no transform, so corner rounding depends on which code path happened to load the page.

The first weakness is the timing of image loads. Because images are requested only for the page just selected, the neighbour the reader is about to swipe to has never been asked for. It appears as paper_image_default and then fades in. The ViewPager keeps the adjacent pages attached anyway, so the views exist and are ready to be filled. Nothing asks Glide to fill them.

The second weakness is repetition. onPageSelected has no memory of what it has already requested. Swiping from page 3 to 4 and back to 3 starts a new Glide request into the same view, with crossFade, on every selection. Glide's cache makes that request cheap but not invisible: the placeholder is set again and the fade replays.

The third weakness is the inconsistency already described. The opening page is rounded when it is 0, but a page opened at a non-zero currentIndex gets its image from onPageSelected, and none of the pages loaded there are rounded.

The fourth weakness is a real crash. currentIndex is a plain field set from outside through setCurrentIndex and setViewPagerCurrentIndex. The runnable indexes iamgeViews[currentIndex] without checking it against the new array. The callers pass indices they probably take from the issue being shown, but nothing in this class ties the index to the issue that is finally rebuilt. Take an index of 10 carried over to an issue with 6 pages: the runnable throws ArrayIndexOutOfBoundsException on the main thread.

I want one place that knows how to put a page's image into its view, with the same chain for every page. The old page-0 code and the old onPageSelected code become calls to it. I will keep the existing Glide chain: the ".2" suffix, crossFade, fitCenter, the placeholder, DiskCacheStrategy.ALL and CircleTransform. Because the page-0 chain is the one that carries the transform, that becomes the look of every page. A blank picUrl still gets setBackgroundResource(R.drawable.paper_image_default), as both old paths did.

To avoid repeat requests, the fragment needs a per-page record of "already requested". It must belong to one specific array of views, not to page numbers in general. Otherwise an earlier issue's request could mark a page of the new issue as done. I will keep a boolean array that is created in refreshView at the same moment as iamgeViews and has the same length. It is cleared wherever iamgeViews is cleared, which is the view-recreation branch of onCreateView.

The loading helper captures both arrays into locals before it starts a request. Its failure listener then writes only to the array the request was made for. A late failure from a replaced issue harmlessly flips a flag in an array nobody reads any more.

A page is marked as requested before Glide starts, not when the image arrives. Marking on arrival would let two quick selections start two requests for the same page. The price is that a failed load would never be retried. To cover that, the request carries a Glide RequestListener. Its onException clears the page's mark, and both callbacks return false so Glide still shows the placeholder and handles the target as usual. The next selection at or next to that page then tries again. A blank URL is marked as handled straight away, since there is nothing to retry.

On top of that helper sits a small routine that requests the given page and PRELOAD_PAGE_RANGE pages on each side. I set the range to 1, the same as the pager's default off-screen limit, so only views the pager actually keeps attached are preloaded. Out-of-range positions, null slots, a null layout entry, a missing list and a detached fragment (getActivity() == null) are all skipped quietly. At either end of the issue, the routine therefore requests one neighbour instead of two.

refreshView will call this routine for currentIndex before installing the adapter, instead of loading page 0. onPageSelected will call it with response.layouts and the selected position. onPageSelected keeps its existing lookup, its setImageView call and its log line, but no longer builds its own Glide request.

Before any of that, the runnable limits currentIndex to the range 0 to iamgeViews.length − 1. The array is never empty there, because refreshView only posts the runnable when result.layouts.size() > 0. The limited value is written back into the field, so the pager, setImageView and later rebuilds all agree on the page that is actually showing.

I considered simply adding the transform to the onPageSelected chain and leaving the rest alone. That would fix the look but not the placeholder flash on every swipe, the repeated fades or the crash. I also considered calling setOffscreenPageLimit and relying on instantiateItem to trigger loads. However, instantiateItem is also used to re-add views after a rebuild, and loading there would duplicate the selection-driven path. Keeping all requests behind one tracked helper is simpler to reason about.

Consider an 8-page issue opened with currentIndex 3. Today the runnable loads page 0, rounded, which the reader never sees. setCurrentItem(3) then fires onPageSelected(3), which loads page 3 unrounded, and a swipe to page 4 shows the placeholder first. With the planned code, pages 3, 2 and 4 are all requested, rounded, before the adapter is set. onPageSelected(3) finds them already requested and starts nothing, and a swipe to 4 only adds page 5.

Now a 6-page issue with currentIndex 10. Today the runnable throws at iamgeViews[10]. Afterwards currentIndex becomes 5, pages 5 and 4 are requested, and position 6 is skipped as out of range.

For the opening page 0, the outcome is pages 0 and 1, with −1 skipped. The class header and field comments that describe the old loading behaviour need rewording. I will also note on currentIndex that it is kept inside the rebuilt issue.

A test should check several things:
- Each page's image is requested once per rebuild, however often it is selected.
- A simulated load failure makes the next nearby selection request it again.
- A rebuild with fewer pages than currentIndex opens on the last page without throwing.
- A failure arriving after a rebuild does not mark or unmark anything in the new issue.

@@ -3,8 +3,9 @@
  * article when a tapped area is reported. loadLayout takes the issue id and date from
  * curLayoutIdAndDate, or else from the first locally cached paper, and requests the page layouts.
  * If no paper is cached, loadEpaper fetches the list first and calls loadLayout again. refreshView
- * keeps the layouts, builds one view per page after a delay and installs a new adapter, while
- * onPageSelected loads each page image through Glide and reports the page number to
+ * keeps the layouts, builds one view per page after a delay, requests the images of the opening
+ * page and its neighbours and installs a new adapter, while onPageSelected requests the images
+ * around each selected page that are not yet requested and reports the page number to
  * EpaperFragment. Taps come in as handler message 2000, and singleTouch matches the article id
  * against the current page's articles to start NewsContentViewActivity.
  */
@@ -39,6 +40,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solravo.dzrb.zhsh.R;
 import com.solravo.dzrb.zhsh.ReaderApplication;
 import com.solravo.dzrb.zhsh.activity.NewsContentViewActivity;
@@ -55,6 +59,8 @@
 import com.solravo.dzrb.zhsh.view.TypefaceTextView;
 import com.founder.mobile.common.StringUtils;
 
+import java.util.List;
+
 public class PaperLayoutFragment extends EpaperBaseFragment {
 
     private Activity activity;
@@ -74,6 +80,16 @@
      * the delayed build fills them.
      */
     private MapAreaView[] iamgeViews;
+    /**
+     * Pages whose image has been requested for the current iamgeViews array. It is replaced
+     * together with that array, so a request made for an older issue never marks a page of the
+     * new one.
+     */
+    private boolean[] pageImageRequested;
+    /**
+     * How many pages on each side of the shown page get their image requested ahead of a swipe.
+     */
+    private static final int PRELOAD_PAGE_RANGE = 1;
     private String ePaperName;
     /**
      * Set by singleTouch and read once by onResume, so coming back from an article does not reload
@@ -85,7 +101,8 @@
      */
     private int layoutPosition = 0;
     /**
-     * Page that the pager shows after refreshView rebuilds it.
+     * Page that the pager shows after refreshView rebuilds it, kept within the rebuilt issue's
+     * pages.
      */
     private int currentIndex = 0;
     private EpaperFragment epaperFragment;
@@ -102,6 +119,7 @@
         // array makes getCount return 0 so that adapter lets go of its old pages.
         if (pageAdapter != null) {
             iamgeViews = null;
+            pageImageRequested = null;
             pageAdapter.notifyDataSetChanged();
         }
         viewPager = (NewsViewPager) mainView.findViewById(R.id.viewPager_epaperlayout);
@@ -252,6 +270,7 @@
             // The local copy lets the delayed task check whether its array is still the current
             // one.
             final MapAreaView[] views = iamgeViews = new MapAreaView[result.layouts.size()];
+            pageImageRequested = new boolean[views.length];
             if (pageAdapter != null) {
                 // The old adapter now sees the new length, with null slots, until the delayed
                 // build installs a fresh adapter.
@@ -291,29 +310,22 @@
                         imageView.setHandler(handler);
                     }
 
-                    // Only page 0 gets its image here, with corners rounded by CircleTransform;
-                    // the other pages load in onPageSelected.
-                    EPaperLayoutResponse.EpaperLayout layout = result.layouts.get(0);
-
-                    String imageUrl = layout.picUrl;
-                    if (StringUtils.isBlank(imageUrl)) {
-                        iamgeViews[0].setBackgroundResource(R.drawable.paper_image_default);
-                    } else {
-                        // The URL gets ".2" appended, the same as in onPageSelected.
-                        Glide.with(getActivity())
-                                .load(imageUrl + ".2")
-                                .crossFade()
-                                .fitCenter()
-                                .transform(new CircleTransform(activity))
-                                .placeholder(R.drawable.paper_image_default)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(iamgeViews[0]);
-                    }
+                    // The index may come from an issue with more pages than this one; it is kept
+                    // inside this issue so the pager never opens past the last page.
+                    if (currentIndex >= iamgeViews.length) {
+                        currentIndex = iamgeViews.length - 1;
+                    }
+                    if (currentIndex < 0) {
+                        currentIndex = 0;
+                    }
+                    // The opening page and its neighbours get their images now; onPageSelected
+                    // requests the others as the reader moves through the issue.
+                    loadPagesAround(result.layouts, currentIndex);
                     // A new adapter for each rebuild makes the pager ask for every page again.
                     pageAdapter = new MyViewPagerAdapter();
                     viewPager.setAdapter(pageAdapter);
                     // currentIndex is the page shown before, or 0 for a newly chosen issue
-                    // (EpaperFragment.ReflushDigitalNum(1)).
+                    // (EpaperFragment.ReflushDigitalNum(1)), limited to this issue's pages.
                     viewPager.setImageView(iamgeViews[currentIndex]);
                     if (viewPager != null) {
                         Log.i(TAG, "onResume: currentIndex:" + currentIndex);
@@ -398,6 +410,70 @@
     }
 
     /**
+     * Requests the image of the given page and of up to PRELOAD_PAGE_RANGE pages on each side,
+     * so a swipe to a neighbour shows its image instead of the placeholder. Positions outside the
+     * issue are skipped.
+     */
+    private void loadPagesAround(List<EPaperLayoutResponse.EpaperLayout> layouts, int center) {
+        loadPageImage(layouts, center);
+        for (int offset = 1; offset <= PRELOAD_PAGE_RANGE; offset++) {
+            loadPageImage(layouts, center - offset);
+            loadPageImage(layouts, center + offset);
+        }
+    }
+
+    /**
+     * Starts the image request of one page unless it has already been requested for the current
+     * array. Every page gets the same rounded corners and ".2" URL suffix. A failed request clears
+     * the page's mark, so the next selection at or next to that page tries again.
+     */
+    private void loadPageImage(List<EPaperLayoutResponse.EpaperLayout> layouts, final int position) {
+        final MapAreaView[] views = iamgeViews;
+        final boolean[] requested = pageImageRequested;
+        if (views == null || requested == null || layouts == null
+                || position < 0 || position >= views.length
+                || position >= requested.length || position >= layouts.size()) {
+            return;
+        }
+        if (views[position] == null || requested[position] || getActivity() == null) {
+            return;
+        }
+        EPaperLayoutResponse.EpaperLayout layout = layouts.get(position);
+        if (layout == null) {
+            return;
+        }
+        // Marked before the request starts, so quick selections do not start it twice.
+        requested[position] = true;
+        String imageUrl = layout.picUrl;
+        if (StringUtils.isBlank(imageUrl)) {
+            views[position].setBackgroundResource(R.drawable.paper_image_default);
+            return;
+        }
+        Glide.with(getActivity())
+                .load(imageUrl + ".2")
+                .crossFade()
+                .fitCenter()
+                .transform(new CircleTransform(activity))
+                .placeholder(R.drawable.paper_image_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Only the array this request was made for is touched; a rebuilt issue
+                        // keeps its own marks.
+                        requested[position] = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(views[position]);
+    }
+
+    /**
      * The page objects are the MapAreaView instances themselves, so isViewFromObject compares them
      * by identity.
      */
@@ -477,23 +553,13 @@
             }
             if (layout != null) {
                 String imageUrl = layout.picUrl;
+                // The selected page and its neighbours are requested; pages already requested
+                // for this issue are not loaded again.
+                loadPagesAround(response.layouts, position);
 
                 if (iamgeViews != null
                         && iamgeViews.length > position
                         && iamgeViews[position] != null) {
-
-                    if (StringUtils.isBlank(imageUrl)) {
-                        iamgeViews[position].setBackgroundResource(R.drawable.paper_image_default);
-                    } else {
-                        // These pages load without CircleTransform, unlike page 0 in refreshView.
-                        Glide.with(getActivity())
-                                .load(imageUrl + ".2")
-                                .crossFade()
-                                .fitCenter()
-                                .placeholder(R.drawable.paper_image_default)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(iamgeViews[position]);
-                    }
                     // Tells the pager which page view is now showing.
                     viewPager.setImageView(iamgeViews[position]);
                 }
